The layout of the message type byte is written out as raw hex in several methods of the message base class. The type query, the response and error checks and the trace text each repeat their own masks. A reader has to work out which bit means what every time, and a slip in one copy would make the trace disagree with the checks. State the layout once and have all of these methods rely on it. This is tidying only: query results, trace text and the bytes on the wire must stay exactly as they are.

The type field packs three things into one byte: a message kind in the low six bits, 0x80 for a response and 0x40 for an error. None of that is stated where the field lives. Instead the numbers appear wherever the byte is taken apart: getType masks with 0x3F, isError tests 0x40, isResponse tests 0xC0, and toTraceString repeats 0x3F, 0x80 and 0x40 for itself. So the kind mask exists twice, the error bit exists twice alone and once folded into 0xC0, and the response bit exists once alone and once folded into 0xC0.

The folded one is the most awkward. 0xC0 is simply 0x80 and 0x40 together, but nothing in the expression says so. The comment above it helps with the examples 129 and 0x42, yet the reader still has to split the constant mentally to see that an error counts as a response. Writing the mask as the union of two named bits makes the rule readable from the code itself.

I want three private constants, KIND_MASK, RESPONSE_BIT and ERROR_BIT, placed with the other constants, and one small private method, hasAnyBit, that tests the type byte against a mask. The flag checks then differ only in the mask they pass. Its name says "any" because isResponse passes two bits and is satisfied by either of them; a name suggesting that all bits must be present would be wrong for that caller.

The obvious shortcut is to have toTraceString call the public queries. For the response marker that would be a mistake: isResponse is also true for a pure error, so a type of 0x42 would start printing {RESP} in front of {ACE_ERROR}. The trace has to test RESPONSE_BIT alone. For the kind and the error marker, getType and isError would give the right values here, but they are public and a subclass could override them, and the trace reads the raw field today. I keep it reading the field through the private method and the mask, so its text cannot start depending on an override.

Two inputs show the behaviour. With type 0x81, the present lines give getType 1, isResponse true, isError false, and a trace carrying {RESP} only. With type 0x42 they give getType 2, isResponse true, isError true, and a trace carrying {ACE_ERROR} only. Under the new lines 0x81 & KIND_MASK is still 1 and 0x42 & KIND_MASK is still 2; RESPONSE_BIT | ERROR_BIT is 0xC0, so both still count as responses; and each trace test picks out the same single bit as before.

The shared test compares with != 0 where the present checks use > 0. For these masks the two agree for every int value of type, because the result of the AND can only be 0, 0x40, 0x80 or 0xC0 and is never negative. I prefer != 0 because it states the question directly and does not depend on the mask staying clear of the sign bit.

Nothing outside has to move. Callers across the program branch on isError, and some log the result of toTraceString, so signatures and results both matter, and both stay. Making the constants private also avoids trouble with names: subclasses do not inherit them, so they cannot clash with a constant that a subclass declares or picks up from an interface. If some subclass does its own masking of the type byte, that would still have to be checked separately; I would not widen the visibility on a guess.

A test should pin down the four combinations of the two high bits over one valid kind: neither, response only, error only and both. For each it should check getType, isResponse, isError and which markers appear in the trace, and that with both bits set {RESP} comes before {ACE_ERROR}. The error-only case is the most valuable, since there isResponse is true while the trace has no {RESP}, which is exactly the distinction a later simplification could lose. A plain request such as 61 should report kind 61, no flags and no markers.

@@ -67,7 +67,7 @@
   {
     // For example, type 129 (0x81) and an error type 0x42 both count as responses, while 61 does
     // not.
-    return (type & 0xC0) > 0;
+    return hasAnyBit(RESPONSE_BIT | ERROR_BIT);
   }
 
   public boolean isFragmentable()
@@ -90,12 +90,13 @@
   {
     StringBuffer sb = new StringBuffer();
     sb.append("v=").append(version);
-    sb.append(" type=").append(BAceMessageTypeEnum.make(type & 0x3F));
-    if ((type & 0x80) > 0)
+    sb.append(" type=").append(BAceMessageTypeEnum.make(type & KIND_MASK));
+    // Not isResponse(): that is also true for an error without the response bit.
+    if (hasAnyBit(RESPONSE_BIT))
     {
       sb.append("{RESP}");
     }
-    if ((type & 0x40) > 0)
+    if (hasAnyBit(ERROR_BIT))
     {
       sb.append("{ACE_ERROR}");
     }
@@ -109,12 +110,20 @@
 
   public int getType()
   {
-    return type & 0x3F;
+    return type & KIND_MASK;
   }
 
   public boolean isError()
   {
-    return (type & 0x40) > 0;
+    return hasAnyBit(ERROR_BIT);
+  }
+
+  /**
+   * Tests the type byte against a mask; true when at least one of the bits in the mask is set.
+   */
+  private boolean hasAnyBit(int mask)
+  {
+    return (type & mask) != 0;
   }
 
   /**
@@ -144,6 +153,23 @@
 
   Integer tag;
 
+  /* layout of the type byte */
+
+  /**
+   * Low six bits: the message kind.
+   */
+  private static final int KIND_MASK = 0x3F;
+
+  /**
+   * Set on an error message, with or without the response bit.
+   */
+  private static final int ERROR_BIT = 0x40;
+
+  /**
+   * Set on a response message.
+   */
+  private static final int RESPONSE_BIT = 0x80;
+
   public static final int MAX_ASTRING_LENGTH = 255;
 
   public static final int MAX_COMP_NAME_LENGTH = 32;
